The test helpers can press buttons that no player could ever press. A lookup by text also finds views that are hidden, and a click fires even when the button is invisible or disabled. As a result a test can pass while the real screen leaves the player stuck. Tapping a header column has the same gap. A plain click also leaves posted main-thread work undone, unlike the dialog's OK button. Every tap a test makes should be one a player could make: only on views that are visible and enabled. Work posted by the tap should be finished before the test checks anything.

These helpers exist so that tests can walk through the app the way a player does: start it, press the game's button, go through the name screen, tap columns and confirm the end dialog. They only protect against regressions if every action they perform is one the screen actually offers. Right now they do not enforce that.

The lookup `finde` walks the tree below the root and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A button set to `GONE`, or a whole `ViewGroup` that is invisible, is searched like any other. If a hidden view with the same text comes earlier in the tree than the visible one, the hidden one wins.

`klick` then calls `performClick` on whatever it got. In the framework, `performClick` calls the click listener directly. The enabled check happens only in touch handling, so a disabled button still runs its listener. Suppose the name screen kept its start button disabled or hidden by mistake. Today `spiel` would still press it, the game activity would be started, and the test would go on happily.

Take a concrete case. The start button, with text `R.string.start`, has visibility `GONE`. Under the present lines, `finde` returns it, `klick` performs the click, and `naechste` finds the started intent. Under the new lines, `finde` returns null for that subtree. The assertion then fails with the button's text as its message, which is exactly what a player would run into. If the button is instead visible but disabled, the test stops with the text followed by "is not enabled" instead of starting the game.

`spalte` has the same weakness in a stronger form. It goes straight to child `pl` of the header row and clicks it, with no check at all. `bestaetige` clicks the dialog's positive button without checking it either. It does idle the main looper after the click, while `klick` and `spalte` do not. This looks like knowledge that in paused looper mode, work posted during a click only runs when the looper is idled. The other two helpers leave that work pending, so a check right after a tap can see a state the player never sees.

I want a single private tap routine that all three places share. It asserts that the view exists, that it and every parent up to the top are visible, and that it is enabled. Then it performs the click and idles the main looper. Keeping it private means no new API for tests to depend on. The existing public helpers keep their names and signatures.

For visibility I walk up `getParent()` while the parent is still a `View`, and require `getVisibility()` to be `VISIBLE` at each step. The framework offers `isShown()` as another way. But `isShown()` also returns false when the top view has no parent, and that depends on how far the test framework attaches windows. The explicit walk asks only the question I care about: would a player see this view? It stops at the first parent that is not a view, whether that is the root of the window or nothing at all.

`finde` also changes. It returns null as soon as the root it is given is not visible, so hidden subtrees are skipped entirely. Its comment must then say this, or it becomes false. With this change, a visible view further down can be found even when a hidden one with the same text comes first. Before, the hidden one would have been returned and clicked. The visibility walk in the tap routine still matters for `spalte` and the dialog button, which are not found through `finde`. It also covers the parents above the root that `klick` starts from.

In `klick`, the separate `assertNotNull(text, v)` moves into the tap routine, with the same message. A missing view therefore still fails with the text as its message. `spalte` passes "column " plus the index as its label. If `pl` is past the end of the header row, `getChildAt` returns null and the failure is now an assertion naming the column rather than a null pointer. `bestaetige` keeps its `isShowing` check and gains a not-null check first. Today a missing dialog would only show up as a null pointer on `d.isShowing()`. Its own idle call goes away because the tap routine idles. Its result, the dialog's message, is read before the click exactly as now.

There are edge cases. An activity's decor view is visible once `setup()` has run, because the activity is made visible in that sequence. A shown dialog's decor is visible too, so ordinary taps keep working. Idling after every `klick` and `spalte` can run posted work earlier than before. Tests that check state right after a tap now see what the player would see, which is the point. Starting a new screen is recorded when `startActivity` is called, and idling does not consume it, so `naechste` and `folge` still find the intent. The `zeile` and `letzteZeile` readers stay as they are. They report texts and take no action.

A test should pin down that `klick` on a view set to `GONE` fails, and that it fails on a visible but disabled one. It should also show that `spalte` on a disabled header cell fails. The existing game walkthroughs through `spiel` and `bestaetige` should keep passing unchanged. That confirms the normal path still goes through.

@@ -46,9 +46,12 @@
 	}
 
 	/**
-	 * The first view below root that shows text, or null.
+	 * The first view below root that shows text, or null. Views that are not
+	 * visible, and everything inside them, are passed over, as a player cannot see them.
 	 */
 	public static View finde(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup) {
@@ -62,10 +65,34 @@
 		return null;
 	}
 
+	/**
+	 * Taps the view that shows text, as a player would.
+	 */
 	public static void klick(Activity a, String text) {
-		View v = finde(a.getWindow().getDecorView(), text);
-		assertNotNull(text, v);
+		tippe(finde(a.getWindow().getDecorView(), text), text);
+	}
+
+	/**
+	 * Taps v the way a player's finger does: only if v and all its parents are visible
+	 * and v is enabled, since performClick alone calls the listener in any case.
+	 * Afterwards the main looper runs what the tap posted.
+	 */
+	private static void tippe(View v, String was) {
+		assertNotNull(was, v);
+		assertTrue(was + " is not visible", sichtbar(v));
+		assertTrue(was + " is not enabled", v.isEnabled());
 		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether v and every view it sits in are visible.
+	 */
+	private static boolean sichtbar(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
 	}
 
 	/**
@@ -80,10 +107,11 @@
 	}
 
 	/**
-	 * A tap on a player's column, as on its cell in the header row.
+	 * A tap on a player's column, as on its cell in the header row. The cell must be
+	 * visible and enabled.
 	 */
 	public static void spalte(TableLayout t, int pl) {
-		((TableRow) t.getChildAt(0)).getChildAt(pl).performClick();
+		tippe(((TableRow) t.getChildAt(0)).getChildAt(pl), "column " + pl);
 	}
 
 	/**
@@ -106,10 +134,10 @@
 	 */
 	public static String bestaetige() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
 		assertTrue(d.isShowing());
 		String msg = shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tippe(d.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
 		return msg;
 	}
 
